A player can launch bombs and rockets they do not own. Each round the launch pools start full, no matter what the stored inventory says. So with bomb_count at 0 the helicopter can still drop a whole pool of bombs, and the stored count goes negative. The same happens to the rocket total. A launch that fails with an error still costs the player a projectile.

Launching should be refused, returning -1, when the player owns none. The stored counts should never drop below zero. Only a projectile that really leaves should be charged. The HUD and input code should also be able to ask how many launches remain and whether one is possible.

Today launchBomb does three things. It reads bombIndex and, if it is at least 0, takes the pooled Bomb at that slot, resets its physics, places it and registers the delayed second velocity. In the finally block it then lowers bombIndex and writes bomb_count back through CCPreferenceManager as the old value minus one. launchRocket does the same with rocketIndex, except that the total lives in GameConstants.TOTAL_ROCKET_COUNT, which is decremented and saved as a string under rocket_count through Util.savePref.

The only limit on launching is the pool index. It comes from the array length, both in the field initialisers and in resetBombIndex and resetRocket. Nothing compares it with what the player owns. The stored inventory is only ever written, never consulted before a launch. That is the cause of the gap: the inventory is bookkeeping that the launch path ignores.

Take a pool of three bombs and a stored bomb_count of 0. The first launchBomb call finds bombIndex 2 and launches the bomb in slot 2. It returns 2 and writes -1. Two more calls write -2 and -3. The player has used three bombs they never had. With TOTAL_ROCKET_COUNT at 1, the first rocket launch leaves it at 0. The second still launches from slot 1 and leaves the total at -1, which is then saved.

A second, smaller problem sits in the same finally blocks. The decrement of the stored count is inside finally, so it runs even when the try block threw partway through setting up the projectile. The comment says the slot is skipped on purpose, so a broken slot is not retried, and I want to keep that. Charging the player's inventory for a projectile that never flew is a different matter. It should depend on whether the launch got to the end.

I want one notion of "launches remaining": the smaller of the free pool slots, bombIndex + 1, and the owned count, never below zero. launchBomb will check this before doing anything. If it is zero, it returns -1 without touching the index or the preferences. That keeps the existing return convention, where -1 already means nothing was launched. Callers that check for a non-negative slot keep working unchanged.

One alternative the code suggests is to clamp the index itself. resetBombIndex could start the pool at min(array length, owned) - 1, so a round simply has fewer slots. I am not doing that alone. The field initialiser runs before any reset and cannot safely read preferences, because gStartGame may not be ready while the player is constructed. A pure index clamp also goes stale whenever the inventory changes mid-round. Checking at launch time is always current, and it leaves the reset methods and pool order as they are.

For the bomb side I am adding two private helpers that read and write bomb_count through CCPreferenceManager, with the same calls the finally block uses today. The key moves into a private constant. The writer floors the value at zero. After the pre-launch check it only ever writes owned - 1 with owned ≥ 1, so the floor is a safety net for old negative data rather than a behaviour change. The rocket side gets a matching writer around TOTAL_ROCKET_COUNT and Util.savePref. The key and string format stay exactly as they are, so saved data keeps loading.

On top of those I am exposing canLaunchBomb, getRemainingBombs, canLaunchRocket and getRemainingRockets as public methods. The helicopter subclass and the HUD probably want to grey out a button or show a count. Today the only way to learn that a launch would do nothing is to try it. These methods rest on the same values launchBomb uses, so what they report always matches what the next launch will do.

To charge only real launches, each method gets a local launched flag, false before the try. It becomes true as the last statement inside the if, right after the sequence is registered. The finally block still lowers the index whenever the index is non-negative, so a failing slot is still skipped. The stored count is lowered only when launched is true. The catch blocks and their reporting stay as they are. The catch comment about the finally block moving the index on stays true.

I am leaving the inner if (bombIndex >= 0) and the matching check in finally in place. After the new guard they always hold on entry, but they cost nothing. They keep the method safe if someone later changes the guard, and keeping them avoids reindenting the whole body. The mSharedPref lookup in the rocket finally block also stays where it is. It is unrelated to this change, and other code may come to rely on it.

For edge cases: stored data that is already negative from the old behaviour gives zero remaining launches, so the player simply cannot launch until the inventory is topped up. An exception that is not an IndexOutOfBoundsException still propagates as before. The finally block still moves the index, but it no longer charges the player, because launched is false. With bomb_count at 5 and bombIndex at 2, old and new behave the same: the call returns 2, writes 4 and leaves bombIndex at 1. With bomb_count at 0 and bombIndex at 2, the new code returns -1, writes nothing and leaves bombIndex at 2.

The comments have to follow. The class header and the field doc say the stored count drops with every launch and that the pool alone decides when calls stop. Both become false. The finally comment about bomb_count being read and lowered for each launch needs rewording. The rocket total comment moves into the helper that now does the saving.

A test should pin down several cases. With stored bombs 0 and a full pool, launchBomb returns -1 and changes neither bombIndex nor bomb_count. With stored bombs 2 and a pool of 3, two launches return 2 and 1, and a third returns -1 with the count at 0. getRemainingBombs reports 2, 1, 0 along the way. A launch that throws inside the try still lowers the index but leaves the stored count alone. The rocket path needs the same cases against TOTAL_ROCKET_COUNT, including that the saved rocket_count string never becomes negative.

@@ -2,9 +2,11 @@
  * An abstract player unit that keeps countdown indices into the global bomb and rocket pools.
  * launchBomb and launchRocket take the pooled sprite at the current index, reset its physics,
  * place it at the player's x and mid-height, and start it moving. Each also registers a 0.5 s
- * delay, after which the projectile switches to a second velocity. Each then lowers its index and
- * the stored count. The constructors add a hidden blast sprite and a hidden hit sprite to scene
- * layers 13 and 3. Score, heli points and coins are left to subclasses.
+ * delay, after which the projectile switches to a second velocity. Each then lowers its index, and
+ * lowers the stored count only for a projectile that really left. A launch is refused, returning
+ * -1, when the round's pool is used up or the player owns none of that projectile. The
+ * constructors add a hidden blast sprite and a hidden hit sprite to scene layers 13 and 3. Score,
+ * heli points and coins are left to subclasses.
  */
 package com.zenlenix.hg.game.gameobjects;
 
@@ -42,10 +44,21 @@
 	/**
 	 * Pools are used from the last slot down to 0, and the index ends at -1. Example: with 3
 	 * bombs, launches use slots 2, 1 and 0; later calls do nothing until resetBombIndex runs.
+	 * Independently of the pool, a launch also needs at least one owned projectile in the stored
+	 * inventory, so a round can never launch more than the player owns.
 	 */
 	protected int bombIndex = GameConstants.gBombArray.length - 1;
 	protected int rocketIndex = GameConstants.gRocketArray.length - 1;
 	private SharedPreferences mSharedPref;
+
+	/**
+	 * Store preference that holds the number of bombs the player owns.
+	 */
+	private static final String BOMB_COUNT_KEY = "bomb_count";
+	/**
+	 * Saved preference that mirrors GameConstants.TOTAL_ROCKET_COUNT as a string.
+	 */
+	private static final String ROCKET_COUNT_KEY = "rocket_count";
 
 	// ===========================================================
 	// Constructors
@@ -102,9 +115,15 @@
 	}
 
 	public int launchBomb() {
-		// The index is captured before the decrement, so the caller gets the slot just used, or -1
-		// when none was left.
+		// Without a free slot in this round's pool or an owned bomb, nothing is launched, nothing
+		// is charged and the caller gets -1.
+		if (!canLaunchBomb()) {
+			return -1;
+		}
+		// The index is captured before the decrement, so the caller gets the slot just used.
 		int launchedIndex = bombIndex;
+		// Set only once the bomb is fully on its way, so a failed launch is not charged.
+		boolean launched = false;
 		try {
 			if (bombIndex >= 0) {
 				final Bomb mBomb = GameConstants.gBombArray[bombIndex];
@@ -146,6 +165,7 @@
 				// before being registered again, letting the delay restart from zero.
 				mBomb.sequence.reset();
 				mBomb.registerEntityModifier(mBomb.sequence);
+				launched = true;
 			}
 		} catch (IndexOutOfBoundsException iob) {
 			// The error is logged and reported, and the finally block below still moves the index
@@ -154,17 +174,15 @@
 			FlurryAgent.onError("launchBomb", iob.getLocalizedMessage(), iob.toString());
 		} finally {
 
-			// The decrement runs even when the launch threw, so a failing slot is skipped rather
-			// than retried. The stored bomb_count is read, lowered by one and written back for
-			// each launch.
+			// The index decrement runs even when the launch threw, so a failing slot is skipped
+			// rather than retried. The stored bomb_count is lowered only for a bomb that really
+			// left, so a failed launch costs the player nothing.
 			if (bombIndex >= 0) {
 				bombIndex--;
 
-				int remainingBombs = CCPreferenceManager.getInstance().getStorePreferences(GameConstants.gStartGame,
-						"bomb_count");
-
-				CCPreferenceManager.getInstance().setStorePreferences(GameConstants.gStartGame, "bomb_count",
-						remainingBombs - 1);
+				if (launched) {
+					setStoredBombCount(getStoredBombCount() - 1);
+				}
 			}
 		}
 
@@ -180,11 +198,43 @@
 	}
 
 	/**
+	 * True when the next launchBomb call would really launch a bomb: this round still has a free
+	 * pool slot and the player owns at least one bomb.
+	 */
+	public boolean canLaunchBomb() {
+		return getRemainingBombs() > 0;
+	}
+
+	/**
+	 * Bombs that can still be launched before the next reset: the smaller of the free pool slots
+	 * and the owned bombs, never below 0.
+	 */
+	public int getRemainingBombs() {
+		return Math.max(0, Math.min(bombIndex + 1, getStoredBombCount()));
+	}
+
+	private int getStoredBombCount() {
+		return CCPreferenceManager.getInstance().getStorePreferences(GameConstants.gStartGame, BOMB_COUNT_KEY);
+	}
+
+	private void setStoredBombCount(int pCount) {
+		// The stored inventory never goes below zero.
+		CCPreferenceManager.getInstance().setStorePreferences(GameConstants.gStartGame, BOMB_COUNT_KEY,
+				Math.max(0, pCount));
+	}
+
+	/**
 	 * Works like launchBomb: the rocket first gets a velocity of -90, then after 0.5 s its physics
 	 * is reset and only the X velocity is set to 1200.
 	 */
 	public int launchRocket() {
+		// Without a free slot or an owned rocket nothing is launched, nothing is charged and the
+		// caller gets -1.
+		if (!canLaunchRocket()) {
+			return -1;
+		}
 		int launchedIndex = rocketIndex;
+		boolean launched = false;
 		try {
 			if (rocketIndex >= 0) {
 				final Rocket mRocket = GameConstants.gRocketArray[rocketIndex];
@@ -212,6 +262,7 @@
 					}));
 				mRocket.sequence.reset();
 				mRocket.registerEntityModifier(mRocket.sequence);
+				launched = true;
 			}
 		} catch (IndexOutOfBoundsException iob) {
 			Util.Logger.printStackTrace(iob);
@@ -225,11 +276,10 @@
 					mSharedPref = GameConstants.gStartGame.getSharedPreferences("HGpref", Context.MODE_PRIVATE);
 				}
 
-				// The rocket total lives in a global counter and is stored as a string under
-				// rocket_count through Util, unlike bomb_count.
-				GameConstants.TOTAL_ROCKET_COUNT--;
-				Util.savePref(GameConstants.gStartGame, "rocket_count",
-						String.valueOf(GameConstants.TOTAL_ROCKET_COUNT));
+				// Only a rocket that really left is taken from the owned total.
+				if (launched) {
+					setStoredRocketCount(GameConstants.TOTAL_ROCKET_COUNT - 1);
+				}
 			}
 		}
 
@@ -245,6 +295,30 @@
 	}
 
 	/**
+	 * True when the next launchRocket call would really launch a rocket: this round still has a
+	 * free pool slot and the player owns at least one rocket.
+	 */
+	public boolean canLaunchRocket() {
+		return getRemainingRockets() > 0;
+	}
+
+	/**
+	 * Rockets that can still be launched before the next reset: the smaller of the free pool
+	 * slots and the owned rockets, never below 0.
+	 */
+	public int getRemainingRockets() {
+		return Math.max(0, Math.min(rocketIndex + 1, GameConstants.TOTAL_ROCKET_COUNT));
+	}
+
+	private void setStoredRocketCount(int pCount) {
+		// The rocket total lives in a global counter and is stored as a string under
+		// rocket_count through Util, unlike bomb_count. It never goes below zero.
+		GameConstants.TOTAL_ROCKET_COUNT = Math.max(0, pCount);
+		Util.savePref(GameConstants.gStartGame, ROCKET_COUNT_KEY,
+				String.valueOf(GameConstants.TOTAL_ROCKET_COUNT));
+	}
+
+	/**
 	 * Score, heli points and coins are stored and reported by concrete players.
 	 */
 	public abstract float getScore();
